The library screen's scaffold always shows the same fixed content while the permission is denied. That content is built from the permission string, the permission state and the activity, and callers have no way to change it. A screen that wants different denied content, such as a different explanation or a different action, cannot reuse this scaffold. It would have to duplicate it. Callers should be able to supply their own denied content, while the padding-driven main content keeps working as it does now. Existing callers that pass only the current arguments must keep getting the default denied content unchanged.

On every non-skipped call, invoke wraps a fresh ContentLambda built from permission, permissionState and activity through h0.b_2.c under key 817932045. It hands the result to Components.screenScaffold as the denied content, next to the main content wrapped under -876579008. Nothing about the denied part can be chosen by the caller. The only inputs that reach it are those three fields, and they are fixed to the ContentLambda constructor. The class doc and the header comment both describe this as the only behaviour.

The gap is small but real. The scaffold's job is to put a permission gate in front of the library layout. The layout side already takes a lot of caller input through uiState, gridState, listState, onEvent, dispatcher and desiredLayout. The gate side takes none. A caller that wants a different denied screen has to build its own copy of the whole lambda just to swap one argument to screenScaffold.

I want an optional, already-wrapped denied content that the caller can hand in, of the same type h0.a_2 that screenScaffold already receives. Taking an h0.a_2 rather than a raw lambda keeps me from guessing what h0.b_2.c accepts beyond the two concrete lambda classes it is given here. It also lets the caller pick its own wrapping key. The other option the code suggests is to accept a replacement for ContentLambda and still wrap it here under 817932045. That would tie any caller content to this file's key and to whatever parameter type c declares, so I prefer the pre-wrapped form.

Compatibility matters because MainScreen builds this lambda with the nine-argument constructor today. I keep that constructor with the same parameters and make it delegate to a new ten-argument one, passing null for the override. The public field set only grows: a new final field deniedContentOverride sits next to the others. No existing field changes name or type, so any code that reads them still compiles.

In invoke, the change is a branch. When deniedContentOverride is null, the code runs exactly as now: it calls h0.b_2.c(817932045, new ContentLambda(permission, permissionState, activity), esp). When it is not null, that value goes straight to screenScaffold and the default is neither built nor wrapped. The main content, the padding check on bits 2 and 4, the skip check, the 432 changed mask and the permissionState argument stay exactly as they are.

There is one edge case to watch. With an override, h0.b_2.c is called once fewer during that composition, which changes the groups the composer records. That is harmless as long as a given call site either always or never supplies an override. This is probably how callers will use it, since MainScreen rebuilds the lambda with the same kind of arguments on each pass. I note in the doc that the choice should stay stable for a screen. Also, permission and activity are still stored and still required. They are simply unused for the denied part when an override is present, which keeps the constructor shapes parallel.

For example, take MainScreen's current call with a padding value whose changed flags are 16. The padding check makes that 18 or 20. On a 20, invoke builds ContentLambda and wraps it under 817932045, then builds the layout under -876579008. Under the new lines the same call passes null through the old constructor and gets the very same two wrapped values. A caller that passes an h0.a_2 named custom gets screenScaffold(permissionState, custom, content, esp, 432), and no ContentLambda is created.

A test should pin down three things. The nine-argument constructor leaves deniedContentOverride null and still shows the default denied content. A non-null override is what screenScaffold receives as its second argument. The main content is built from paddingValues the same way in both cases. The header comment and the class doc both state that the denied content always comes from permission, permissionState and activity, so I reword them to mention the override.

@@ -1,9 +1,10 @@
 /*
  * Builds the library screen's scaffold from the padding supplied on each call. On each rebuild it
- * wraps a ContentLambda (permission, permissionState, activity) as the denied content and a new
- * ContentLayoutLambda as the main content. Each is wrapped through h0.b_2.c under its own fixed
- * key, and both go with permissionState to Components.screenScaffold. The other fields are only
- * forwarded into ContentLayoutLambda.
+ * uses the caller's deniedContentOverride as the denied content when one was given, and otherwise
+ * wraps a ContentLambda (permission, permissionState, activity). The main content is always a new
+ * ContentLayoutLambda. Each wrapped part goes through h0.b_2.c under its own fixed key, and both
+ * go with permissionState to Components.screenScaffold. The other fields are only forwarded into
+ * ContentLayoutLambda.
  */
 package app.ui.library;
 
@@ -29,8 +30,10 @@
 import components.Components;
 
 /**
- * Builds the denied content from permission, permissionState and activity. desiredLayout becomes
- * ContentLayoutLambda's desiredLayout, so it must hold a ContentMode.
+ * Builds the denied content from permission, permissionState and activity, unless a
+ * deniedContentOverride is supplied, in which case that is shown instead. A call site should
+ * either always or never supply an override so the composed structure stays stable.
+ * desiredLayout becomes ContentLayoutLambda's desiredLayout, so it must hold a ContentMode.
  */
 public final class ScaffoldContentLambda implements Function3 {
     public final J4.a_2 permissionState;
@@ -42,10 +45,25 @@
     public final Function1 onEvent;
     public final E_2 dispatcher;
     public final Y_2 desiredLayout;
+    /** Already wrapped denied content from the caller, or null to build the default one. */
+    public final h0.a_2 deniedContentOverride;
 
     public ScaffoldContentLambda(J4.a_2 permissionState, String permission, Activity activity,
                                  Y_2 uiState, A_2 gridState, C_2 listState,
                                  Function1 onEvent, E_2 dispatcher, Y_2 desiredLayout) {
+        this(permissionState, permission, activity, uiState, gridState, listState, onEvent,
+             dispatcher, desiredLayout, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but a non-null deniedContentOverride is passed to
+     * Components.screenScaffold as the denied content in place of the default ContentLambda.
+     */
+    public ScaffoldContentLambda(J4.a_2 permissionState, String permission, Activity activity,
+                                 Y_2 uiState, A_2 gridState, C_2 listState,
+                                 Function1 onEvent, E_2 dispatcher, Y_2 desiredLayout,
+                                 h0.a_2 deniedContentOverride) {
+        this.deniedContentOverride = deniedContentOverride;
         this.permissionState = permissionState;
         this.permission = permission;
         this.activity = activity;
@@ -77,7 +95,13 @@
             String permission = this.permission;
             J4.a_2 permissionState = this.permissionState;
             Activity activity = this.activity;
-            h0.a_2 deniedContent = h0.b_2.c(817932045, new ContentLambda(permission, permissionState, activity), esp);
+            h0.a_2 deniedContent;
+            // A caller-supplied denied content is used as is; only the default is built and wrapped.
+            if (this.deniedContentOverride != null) {
+                deniedContent = this.deniedContentOverride;
+            } else {
+                deniedContent = h0.b_2.c(817932045, new ContentLambda(permission, permissionState, activity), esp);
+            }
             E_2 dispatcher = this.dispatcher;
             Y_2 desiredLayout = this.desiredLayout;
             Y_2 uiState = this.uiState;
